When the fork-table count in the full simulation test comes out wrong, the failure shows only two numbers. It does not show the captured output, and it does not show which printed rows failed the table pattern. Rows that nearly match are skipped without any notice. If `DiningPhilosophers.main` throws, everything it printed is thrown away along with the buffer. The bad-argument tests print the raw output but do not say which check failed. Failures in these tests should explain themselves: what was printed, which table-like rows were rejected, and which expectation broke.

The test harness swaps System.out for a ByteArrayOutputStream, calls main, restores the console in a finally block and returns the buffer's text. That works when main returns normally. If main throws a RuntimeException or an Error, the finally block restores the console and the exception propagates. The buffer is never turned into a string and is dropped. The test then reports only the exception, and there is no record of how far the simulation got before it broke. For a program whose whole behaviour is its printed trace, that trace is exactly what someone debugging the failure needs.

The count assertion in simulationPrintsEveryChangeUntilAllPhilosophersDie is the weakest spot. It calls assertEquals with no message, so a mismatch reads like "expected:<N> but was:<N-1>" and nothing more. The cause is that tableLines keeps only lines matching TABLE_LINE and silently ignores the rest. A row with one badly padded cell or a wrong state letter just disappears from the count. Nothing in the failure says which line it was or what it looked like. The endsWith check has the same problem in a milder form: it prints the output, but it gives no summary of the table.

In assertNoSimulation, the three checks all use the raw output as their message. When one of them fails, the reader has to work out whether it was the thinking text, a table row or the good-bye line that showed up.

I want one diagnostic summary that every assertion in this file can use. A new helper, malformedTableLines, collects lines that contain the '|' separator but do not match TABLE_LINE. Those are the rows tableLines drops without a word. Another helper, describe, builds a message. The message starts with the number of matched table lines and the number of unmatched '|' lines. It then lists each unmatched line in brackets, so leading and trailing spaces stay visible, and ends with the full captured output under a marker line. The count assertion, the endsWith assertion and the "Using … ms" assertion in the simulation test use describe(output) as their message. Each check in assertNoSimulation gets a short prefix naming what appeared ("philosopher output appeared", "table lines appeared", "main thread said good-bye"), followed by the same summary. The conditions themselves do not change, so no check is loosened.

Another option would be to have tableLines itself fail the moment it meets a line with '|' that does not match. That would turn a diagnostic into a new assertion and change what the tests accept. The usage text or another message could legitimately contain a '|', and I do not want to make that an error. Reporting such lines only when some other assertion already fails keeps the tests' meaning exactly as it is. I also considered writing the unmatched lines to stderr on every run. That adds noise to passing builds, so I put them in the failure messages instead.

For the lost output, run gets a catch clause for RuntimeException and Error, placed before the existing finally. At that point System.out still points at the buffer, so I write to the saved console stream instead. The printout is one line naming main, the arguments via Arrays.toString and the exception, followed by everything captured so far. Then the same exception is rethrown unchanged. Multi-catch with a plain rethrow keeps the exception type and stack trace intact. Because run declares no checked exceptions, main can only throw unchecked ones, so these two types cover everything that can reach this point. The finally still restores the console afterwards, as its comment describes. The only new import is java.util.Arrays.

One limit remains. When the JUnit timeout fires, the test thread is interrupted from outside, and no catch clause in run sees an exception from main in the usual way. A hung simulation will still report only the timeout. Handling that would need a different way of running main, which goes beyond this task. The rest of the harness is unaffected: tableLines is unchanged, and describe calls it only to build messages.

As an example, take run("1", "0"). The expected count is Philosopher.NO_OF_PHILOSOPHERS * (Philosopher.NO_OF_TURNS * 8 + 1). Suppose exactly one printed row had a three-character cell such as " D |" instead of "  D  |". Today the failure reads "expected:<N> but was:<N-1>" with no further detail. With the new message, it begins "N-1 table lines matched, 1 lines with '|' did not match", shows that row in brackets, and then the whole trace.

For run("2", "x"), if main wrongly started the simulation, the first failing assertion would now read "philosopher output appeared: 0 table lines matched, …" or similar, followed by the output. Today it is only the output. When everything behaves, all tests pass exactly as before, and the extra message text is never shown.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -31,6 +32,14 @@
         System.setOut(new PrintStream(printed, true));
         try {
             DiningPhilosophers.main(args);
+        } catch (RuntimeException | Error e) {
+            // Whatever main printed before failing would otherwise be lost with the buffer, so it
+            // is echoed to the real console together with the arguments that were passed.
+            console.println("DiningPhilosophers.main" + Arrays.toString(args) + " threw " + e
+                    + " after printing:");
+            console.print(printed.toString());
+            console.flush();
+            throw e;
         } finally {
             // Restored in finally so that a main that throws does not leave later tests printing
             // into this buffer.
@@ -49,10 +58,36 @@
         return table;
     }
 
+    /**
+     * Lines that carry the table's separator but do not match the table pattern; tableLines skips
+     * them silently, so they are reported when an assertion fails.
+     */
+    private static List<String> malformedTableLines(String output) {
+        List<String> malformed = new ArrayList<>();
+        for (String line : output.split("\\R"))
+            if (line.contains("|") && !line.matches(TABLE_LINE))
+                malformed.add(line);
+        return malformed;
+    }
+
+    /** Summarises the captured output for failure messages: table counts, skipped lines, text. */
+    private static String describe(String output) {
+        List<String> malformed = malformedTableLines(output);
+        StringBuilder message = new StringBuilder();
+        message.append(tableLines(output).size()).append(" table lines matched, ")
+                .append(malformed.size()).append(" lines with '|' did not match")
+                .append(System.lineSeparator());
+        for (String line : malformed)
+            message.append("  unmatched: [").append(line).append(']').append(System.lineSeparator());
+        message.append("--- captured output ---").append(System.lineSeparator()).append(output);
+        return message.toString();
+    }
+
     private static void assertNoSimulation(String output) {
-        assertFalse(output, output.contains("... Thinking"));
-        assertTrue(output, tableLines(output).isEmpty());
-        assertFalse(output, output.contains("Good-bye"));
+        assertFalse("philosopher output appeared: " + describe(output),
+                output.contains("... Thinking"));
+        assertTrue("table lines appeared: " + describe(output), tableLines(output).isEmpty());
+        assertFalse("main thread said good-bye: " + describe(output), output.contains("Good-bye"));
     }
 
     @Test(timeout = 60000)
@@ -60,13 +95,14 @@
         // Arguments 1 and 0 must be reported as 1000 ms and 0 ms, so the thinking time is given in
         // seconds and scaled by 1000.
         String output = run("1", "0");
-        assertTrue(output, output.contains(
+        assertTrue(describe(output), output.contains(
                 "Using 1000 ms as maximum thinking time and 0 ms as maximum eating time."));
         List<String> table = tableLines(output);
         // Expects eight table lines per turn for each philosopher, plus one more line per
         // philosopher.
-        assertEquals(Philosopher.NO_OF_PHILOSOPHERS * (Philosopher.NO_OF_TURNS * 8 + 1), table.size());
-        assertTrue(output, output.endsWith(
+        assertEquals(describe(output),
+                Philosopher.NO_OF_PHILOSOPHERS * (Philosopher.NO_OF_TURNS * 8 + 1), table.size());
+        assertTrue(describe(output), output.endsWith(
                 "  D  |  D  |  D  |  D  |  D  |" + System.lineSeparator()
                         + "Main thread: Good-bye!" + System.lineSeparator()));
     }
